The filter swipe on the camera preview can end in a way that does not match what the finger did. A cancelled gesture leaves the preview partly swiped. Dragging out and back to the start stops reporting progress and then counts as a tap. Flicking back against the swipe still switches the filter. A second finger makes the distance jump when the first one lifts. Filtering turned off mid-swipe also leaves the preview hanging. One finger at a time should drive the swipe, progress should follow it back to zero, and each of these swipes should settle back as a short swipe does. While filtering is disabled, a drag out and back should count as a swipe attempt. Plain taps, slow long swipes and forward flings must behave as they do now.

The touch handler keeps no memory of whether a gesture has already become a swipe. On each move it compares the current distance with `minSwipeDistance`, and on finger-up it compares the last distance again. Both answers depend only on where the finger is at that instant. The listener, however, has been receiving progress along the way, so it does have a history, and the two can disagree.

The clearest case is a drag that comes back. On a 1080px wide screen, a finger goes down at 200, moves to 500, then 250, then 210. The present lines report 300/1080, about 0.28, then 50/1080, about 0.046, and then nothing, because 10px is not above 40. On a slow finger-up the distance is 10, so the last branch runs and the touch listener gets a tap. The listener that was showing the swipe is never told that it ended.

Cancellation has the same result by another route. The comment above the switch says outright that `ACTION_CANCEL` matches no case and only feeds the velocity tracker. If a parent takes over the gesture after progress has been reported, no closing callback follows, and the preview probably stays at the last ratio it was given.

Two fingers expose a different weakness. `event.getX()` reads the pointer at index 0, and that index can pass to another finger. Say the first finger goes down at 100 and drags to 400 while a second one rests at 900. When the first lifts, the next move reads 900 against a start of 100. That makes 800px, more than the half width of 540, so a slow release commits with true although no finger has travelled that far.

Finally, the fling check takes the absolute velocity and so loses the direction. A finger that goes from 200 to 600 and then flicks left, lifting at 450 with -1500 px/s, gives 1500, which is above 1000 and takes the fling branch. A user who flicks the picture back where it came from most likely means to abandon the switch.

These share one cause, so I want to fix them together by giving the gesture a small state: the id of the finger that drives it, whether it has become a swipe, which side the swipe is on, and whether progress has actually reached the listener. `swiping` turns true once the distance passes `minSwipeDistance` and stays true until the gesture is reset. Moves then report on every event of a started swipe, so the drag above ends with 10/1080, about 0.009, instead of freezing at 0.046. On release it goes to the swipe branch, not to the tap.

For the closing signal I prefer `onSwipeCommit(false)` to a new callback. `DoubleColorListener` is a public interface, and another abstract method would break whoever implements it. The existing short-swipe branch already ends with `onSwipeCommit(false)` and tells no statistics listener, so it is probably the signal to return to the current filter. The parameter name `left` does not say that, so the interface deserves a comment stating when true and false are sent. How the implementation animates a false commit from a ratio near zero still has to be checked on a device.

For the second finger I considered ignoring the rest of the gesture once the driving finger lifts. That would strand a swipe the remaining finger could still finish. Instead the remaining finger takes over and the start point shifts by the gap between the two. In the example `toucDownX` becomes 100 + 900 - 400 = 600 while the current position becomes 900, so the offset stays at 300px and a slow release commits with false. A second finger that comes and goes while the first stays down changes nothing, since only the lifting of the active pointer triggers the handover.

The fling velocity should come from that same finger, so I read it by pointer id and keep the sign. Converting to int before taking the absolute value gives the same magnitude as the present order, so the threshold of 1000 keeps its exact meaning. A flick counts as backward only when the gesture is already a swipe and the velocity points away from the swipe side. A quick flick shorter than 40px has no side yet and keeps going to the fling branch. The backward flick must also skip the half-width check, otherwise one released at 600px would still commit with true.

At exactly zero distance there is no side to compute. The present code would call that left, which cannot matter today because zero never passes the threshold. Once progress runs down to zero it does matter: a swipe to the right would end with a left report. I keep the last side in that case, so the zero goes to the callback that received the earlier values.

Disabling filtering needs care because `setFilterEnabled` can be called while a finger is down. Progress then stops, and today finger-up only calls the disable listener, leaving the earlier progress open. Recording that progress was really delivered lets finger-up settle it first and then notify the disable listener as before. When filtering was off from the start, nothing was delivered, so nothing is settled. A drag out and back while disabled now reaches the disable listener instead of the tap listener, which fits its being a swipe attempt. A cancelled gesture does not call the disable listener, since the user has not completed anything.

Every ending has to clear the state: finger-up, cancel and detaching from the window. On detach I only reset and send no callback, because the rendering side may be shutting down at that moment. After the reset no pointer is active, so a stray move without a new touch-down finds no matching index and is ignored. Touch-down resets as well, so each gesture starts clean.

`VideoFilterFragment` registers itself as the statistics listener and otherwise sets visibility, text and position. No signature it relies on changes. It receives no switch callback for a backward flick, which is right if no switch takes place; forward flings and slow swipes past half the screen keep notifying it through the branches that exist now.

Tests should feed synthetic motion events and record the callbacks in order. They should pin down the out-and-back drag with its falling progress and single false commit, a cancel before and after the 40px threshold, the handover with the offset kept at 300px, the backward flick on both sides of the half width, and disabling mid-swipe. Plain cases belong there too: a still touch reaches the tap listener, a slow 600px swipe commits with true, and a forward fling still switches.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal touch gestures over the camera preview into filter-switch callbacks, and shows
  * the filter name and a row of dot indicators. Every touch event feeds a VelocityTracker. Moves
- * past a minimum distance report swipe progress as a fraction of the screen width. On finger-up, a
- * fast fling, a swipe over half the screen, or a shorter swipe commits a switch, and a
- * near-stationary touch is handed to an optional touch listener. While filtering is disabled,
+ * past a minimum distance start a swipe, which reports its progress as a fraction of the screen
+ * width until it ends, also while the finger comes back. One finger drives the swipe; if it lifts
+ * while another is down, the other one takes over. On finger-up, a fast fling or a swipe over half
+ * the screen commits a switch, while a shorter or flicked-back swipe, like a cancelled one, ends
+ * with onSwipeCommit(false). A touch that never became a swipe is handed to an optional touch
+ * listener. While filtering is disabled,
  * progress is not reported and commit paths call the disable listener instead. addPoint appends
  * dots and setPosition highlights one of them.
  */
@@ -40,7 +43,8 @@
      */
     private int minFlingVelocity = 1000;
     /**
-     * X position at ACTION_DOWN; all swipe distances in a gesture are measured from this point.
+     * X position that swipe distances are measured from. It is set at ACTION_DOWN and shifted when
+     * another finger takes over, so that the distance covered so far is kept.
      */
     private float toucDownX;
     private float touchCurrentX;
@@ -65,6 +69,11 @@
     private FilterDisableListener disableListener;
     private StatisticHelperListener statisticHelperListener;
     public interface DoubleColorListener {
+        /**
+         * Ends a swipe that was not a fling. True is sent after a slow swipe over half the screen;
+         * false is sent when the swipe stops short, comes back to its start, is flicked back, is
+         * cancelled, or is cut off because filtering was disabled.
+         */
         void onSwipeCommit(boolean left);
 
         void onSwipeLeftProgress(float progress);
@@ -83,6 +92,24 @@
      * state.
      */
     private int position = 0; //默认放在第一个
+    /**
+     * Id of the finger that drives the current gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the gesture has moved past minSwipeDistance. It stays true until the gesture ends,
+     * even if the finger returns to its start.
+     */
+    private boolean swiping;
+    /**
+     * Side of the start point the finger was last seen on; only meaningful while swiping is true.
+     */
+    private boolean swipingRight;
+    /**
+     * True once this gesture has reported progress to the listener, which then needs a closing
+     * callback.
+     */
+    private boolean progressShown;
 
     public VideoFilterLayout(Context context) {
         super(context);
@@ -128,25 +155,42 @@
         // get the movement velocity of pixel per second in x and y
         mVelocityTracker.computeCurrentVelocity(1000);
 
-        // Masking removes the pointer index bits. Secondary-pointer actions and ACTION_CANCEL
-        // match no case below and only feed the velocity tracker.
+        // Masking removes the pointer index bits. Another finger going down matches no case below
+        // and only feeds the velocity tracker.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                resetGesture();
+                activePointerId = event.getPointerId(0);
                 toucDownX = event.getX();
                 touchCurrentX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchCurrentX = event.getX();
-                // This is an absolute distance; the comparison of touchCurrentX with toucDownX
-                // below decides the direction.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                touchCurrentX = event.getX(pointerIndex);
+                // This is an absolute distance; swipingRight below holds the direction.
                 swipeDistance = Math.abs(touchCurrentX - toucDownX);
-                // Moves of 40px or less report nothing, so small jitter after touch-down produces
-                // no progress.
+                // Moves of 40px or less do not start a swipe, so small jitter after touch-down
+                // produces no progress. A started swipe keeps reporting, down to 0, when the
+                // finger comes back.
                 if(swipeDistance > minSwipeDistance) {
+                    swiping = true;
+                }
+                if(swiping) {
                     swipeRatio = swipeDistance/screenWidth;
-                    if(touchCurrentX > toucDownX) {
+                    // Exactly on the start point the last side is kept, so the side that was
+                    // swiped receives the 0.
+                    if(touchCurrentX != toucDownX) {
+                        swipingRight = touchCurrentX > toucDownX;
+                    }
+                    if(filterEnabled && doubleColorListener != null) {
+                        progressShown = true;
+                    }
+                    if(swipingRight) {
                         if(filterEnabled) {
                             if(doubleColorListener != null) {
                                 doubleColorListener.onSwipeRightProgress(swipeRatio);
@@ -163,14 +207,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverFinger(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The absolute value makes left and right flings equal; for example -1500 px/s
-                // becomes 1500, which is above 1000 and so counts as a fling.
-                int velocityX = (int)Math.abs(mVelocityTracker.getXVelocity());
-                MLog.debug("VideoFilterLayout", "VelocityTracker = " + velocityX);
+                // The sign gives the direction and the absolute value the speed; for example
+                // -1500 px/s is a fling to the left, since 1500 is above 1000.
+                int velocityX = (int)mVelocityTracker.getXVelocity(activePointerId);
+                int flingSpeed = Math.abs(velocityX);
+                MLog.debug("VideoFilterLayout", "VelocityTracker = " + flingSpeed);
+                // A fast flick against the direction of the swipe takes the swipe back.
+                boolean flickedBack = swiping && flingSpeed > minFlingVelocity
+                        && (velocityX > 0) != swipingRight;
+                if(!filterEnabled) {
+                    // Closes progress that was shown before filtering was disabled mid-swipe.
+                    settleBack();
+                }
                 // Velocity is checked before distance, so a fast flick commits a switch even if it
                 // moved less than minSwipeDistance.
-                if (velocityX > minFlingVelocity) {
+                if (flingSpeed > minFlingVelocity && !flickedBack) {
                     if(!filterEnabled) {
                         disableListener.onDisableFilter();
                     }
@@ -184,12 +240,13 @@
                     }
                 }
                 else {
-                    // Uses the position from the last ACTION_MOVE, since touchCurrentX is not
-                    // updated from the up event itself.
+                    // Uses the last tracked position, since touchCurrentX is not updated from the
+                    // up event itself.
                     swipeDistance = Math.abs(touchCurrentX - toucDownX);
                     // With a 1080px screen the half width is 540: a 600px swipe commits with true,
-                    // a 100px swipe commits with false, and a 30px swipe is treated as a tap.
-                    if(swipeDistance > halfWidth) {
+                    // a 100px swipe commits with false, and a touch that never moved more than
+                    // 40px is treated as a tap.
+                    if(swipeDistance > halfWidth && !flickedBack) {
                         if(!filterEnabled) {
                             disableListener.onDisableFilter();
                         }
@@ -205,7 +262,8 @@
                             }
                         }
                     }
-                    else if(swipeDistance > minSwipeDistance) {
+                    else if(swiping) {
+                        // Also reached by a swipe that came back to its start or was flicked back.
                         if(!filterEnabled) {
                             disableListener.onDisableFilter();
                         }
@@ -223,6 +281,14 @@
                         }
                     }
                 }
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not complete the gesture, so it is neither a switch nor a tap, and
+                // the disable listener is not called either.
+                settleBack();
+                resetGesture();
                 break;
             }
         }
@@ -233,6 +299,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the state is dropped here; the listener is not called while the view goes away.
+        resetGesture();
         if (mVelocityTracker != null) {
             // Recycling returns the tracker to the platform pool; setting it to null lets
             // onTouchEvent obtain a new one.
@@ -242,8 +310,46 @@
     }
 
     /**
-     * When enabled is false, the listener is called directly on every fling or swipe over
-     * minSwipeDistance, so a non-null listener is expected in that case.
+     * When the finger that drives the gesture lifts while another one is still down, lets the
+     * other one continue from the distance covered so far.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        // Start and current position move by the same amount, so the distance does not jump.
+        toucDownX += nextX - touchCurrentX;
+        touchCurrentX = nextX;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a swipe without a switch, if the listener has been shown any progress of it.
+     */
+    private void settleBack() {
+        if(progressShown && doubleColorListener != null) {
+            doubleColorListener.onSwipeCommit(false);
+        }
+    }
+
+    /**
+     * Forgets the current gesture; moves are ignored until the next ACTION_DOWN.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
+        swipingRight = false;
+        progressShown = false;
+    }
+
+    /**
+     * When enabled is false, the listener is called directly on every fling and every swipe that
+     * passed minSwipeDistance, even if the finger came back, so a non-null listener is expected in
+     * that case. Cancelled gestures do not call it.
      */
     public void setFilterEnabled(boolean enabled, FilterDisableListener listener) {
         filterEnabled = enabled;
